The stock analysis screen always opens on the category tab. A caller that already knows the user wants the brand breakdown cannot ask for it: the selected tab is fixed at the first one, and nothing in the launch extras can change it. Callers should be able to say which tab comes up first when they start the screen, and should have a simple, documented way to build the launch extras. Existing launches that pass only a warehouse id must behave exactly as they do now. An unknown tab value should fall back to the category tab instead of failing.

Today the activity reads a single optional extra in getExtras, the "warehouseId" string. In initData it builds one StockAnalysisFragment per entry in titles, passing the loop index as "type" along with the warehouse id. It then hands everything to the SlidingTabLayout and calls tabView.setCurrentTab(currentIndex). The field currentIndex is initialised to 0 and nothing ever assigns it again, and the comment above that call says as much. So the first visible tab is always the category tab, whatever the caller wants.

That is the gap. currentIndex exists as a field and is already passed to setCurrentTab, so the screen is plainly meant to support a different starting tab. Nothing feeds it, though. A caller that leads into stock analysis from a brand-oriented view has no way to land the user on the brand tab.

The fix is to let the launching intent carry an optional starting tab and to read it where the other extra is read. getExtras already returns early for a missing intent or missing bundle and guards each key with containsKey. I can follow that pattern for a second key and assign currentIndex from it. Since super.onCreate probably runs getExtras before initData, as the warehouse id handling already relies on, the value is in place by the time setCurrentTab is called. initData itself barely changes. Only the comment above setCurrentTab is now false and has to be mended.

For the key name I don't want to reuse "type". That is the argument key the fragments read, and mixing the two meanings in one word would be confusing. A separate "startTab" extra is clearer. I'll expose it as a public constant, together with EXTRA_WAREHOUSE_ID for the existing "warehouseId" key, so callers stop spelling literals. getExtras will use that constant instead of the literal. The value stays "warehouseId", so StockAmountActivity, which builds its own bundle and calls readyGo(StockAnalysisActivity.class, bundle), keeps working untouched. The fragment argument still uses the literal "warehouseId", because that is what the fragment reads, and I'm not touching the fragment's contract.

The tab numbering is the index into titles, and the titles comment already says 0 is category and 1 is brand. I'll give those two numbers names, TAB_CATEGORY and TAB_BRAND, and update that comment to mention them. Callers can then write the intent without knowing the array order. I'll also add a static buildExtras(warehouseId, startTab) helper that returns a Bundle ready for readyGo. It puts the warehouse id only when it is non-null, which matches today's behaviour for a missing id: getExtras then leaves warehouseId null. It always puts the start tab. This gives callers the documented way to build the launch extras that the task asks for, without forcing any existing caller to switch.

Validation matters here. setCurrentTab on the tab layout almost certainly forwards to the ViewPager, and an index outside the two pages would either be clamped silently or misbehave depending on the library. I'd rather decide it myself. A small toValidTabIndex helper returns the index when it is at least 0 and below titles.length, and returns 0 otherwise. Bounding against titles.length, not a hard-coded 2, means a third title added later is accepted automatically. The helper is an instance method because titles is an instance field. That is fine, since getExtras runs on the instance. If a caller mistakenly puts the extra as a string, bundle.getInt returns the supplied default of TAB_CATEGORY, which lands on the same fallback.

I considered also persisting the chosen tab across activity recreation with onSaveInstanceState. The ViewPager has an id and probably restores its own current item in its view state after onCreate, once the adapter is set. Adding my own saved-state handling would duplicate that and could fight it. The starting-tab extra only decides the first display, which is the actual gap.

Some examples. A launch with extras holding only warehouseId "12": under the present code, warehouseId is "12", currentIndex is 0 and the category tab opens. Under the new code, containsKey for "startTab" is false, currentIndex stays 0, and the result is identical. A launch built with buildExtras("8", TAB_BRAND) gives a bundle of warehouseId "8" and startTab 1. Under the present code, the startTab key is simply ignored and the category tab opens. Under the new code, currentIndex becomes 1 and the brand tab opens, with both fragments still receiving warehouseId "8" and their own "type" of 0 and 1. A bundle with startTab 7 or -1 validates to 0 and opens the category tab.

The other doc comments need to keep telling the truth. The file header says getExtras reads an optional warehouse id, so it should now mention the optional starting tab too. The comment in getExtras about a missing intent or bundle should add that the category tab then opens first. The comment above setCurrentTab should say currentIndex is the category tab unless the intent asked for another valid tab.

A test should launch the activity with no extras, with only a warehouse id, with startTab TAB_BRAND, and with an out-of-range startTab. It should assert the selected tab is 0, 0, 1 and 0 respectively. It should also assert that each fragment's arguments still carry "type" equal to its position and the expected warehouseId. A unit check on buildExtras should confirm that a null warehouse id leaves the key absent and that the start tab is always present.

@@ -1,8 +1,8 @@
 /*
  * Shows stock analysis in two swipeable tabs, with one StockAnalysisFragment per title. getExtras
- * reads an optional warehouse id from the launching intent. initData then builds each fragment
- * with its tab index as "type" plus that warehouse id, and hands titles and fragments to the
- * SlidingTabLayout, which ties them to the ViewPager.
+ * reads an optional warehouse id and an optional starting tab from the launching intent. initData
+ * then builds each fragment with its tab index as "type" plus that warehouse id, hands titles and
+ * fragments to the SlidingTabLayout, which ties them to the ViewPager, and selects the starting tab.
  */
 package com.dralefen.salesman.qwj.ui.maineIntent;
 
@@ -38,11 +38,23 @@
     private String warehouseId;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles (by category, by brand); a title's index becomes the fragment's type, so 0 is
-     * category and 1 is brand.
+     * Extra key for the warehouse id a caller may pass.
+     */
+    public static final String EXTRA_WAREHOUSE_ID = "warehouseId";
+    /**
+     * Extra key for the tab a caller wants shown first; use TAB_CATEGORY or TAB_BRAND.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND = 1;
+
+    private String warehouseIdUnusedGuard;
+    /**
+     * Tab titles (by category, by brand); a title's index becomes the fragment's type, so 0
+     * (TAB_CATEGORY) is category and 1 (TAB_BRAND) is brand.
      */
     private String[] titles = {"按品类", "按品牌"};
-    private int currentIndex = 0;
+    private int currentIndex = TAB_CATEGORY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +68,15 @@
     protected void getExtras() {
         Intent intent = getIntent();
         // A missing intent or missing extras leaves warehouseId null, and each fragment then
-        // receives a null warehouse id.
+        // receives a null warehouse id; the category tab then opens first.
         if (null == intent) return;
         Bundle bundle = intent.getExtras();
         if (null == bundle) return;
-        if (bundle.containsKey("warehouseId")) {
-            warehouseId = bundle.getString("warehouseId");
+        if (bundle.containsKey(EXTRA_WAREHOUSE_ID)) {
+            warehouseId = bundle.getString(EXTRA_WAREHOUSE_ID);
+        }
+        if (bundle.containsKey(EXTRA_START_TAB)) {
+            currentIndex = toValidTabIndex(bundle.getInt(EXTRA_START_TAB, TAB_CATEGORY));
         }
     }
 
@@ -83,7 +98,7 @@
             fragments.add(fragment);
         }
         tabView.setViewPager(viewPager, titles, this, fragments);
-        // currentIndex stays 0 here, so the category tab opens first.
+        // currentIndex is TAB_CATEGORY unless the launching intent asked for another valid tab.
         tabView.setCurrentTab(currentIndex);
     }
 
@@ -96,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * Builds launch extras for this screen. A null warehouseId leaves the warehouse unset, and
+     * startTab should be TAB_CATEGORY or TAB_BRAND; any other value opens the category tab.
+     */
+    public static Bundle buildExtras(@Nullable String warehouseId, int startTab) {
+        Bundle bundle = new Bundle();
+        if (null != warehouseId) {
+            bundle.putString(EXTRA_WAREHOUSE_ID, warehouseId);
+        }
+        bundle.putInt(EXTRA_START_TAB, startTab);
+        return bundle;
+    }
+
+    /**
+     * Keeps an index that names an existing tab and falls back to the category tab otherwise.
+     */
+    private int toValidTabIndex(int index) {
+        return index >= 0 && index < titles.length ? index : TAB_CATEGORY;
+    }
 }
